When several upgrades of the same building are waiting in the building queue, its floating label in the village view shows only the first of them. The player cannot tell that more work is queued there, or when it finishes.

Show every queued job for the building below its label, in queue order, each with its own progress and remaining time. The touch area has to reach down over everything that is shown, so a tap on a lower entry still counts as a tap on the label. Labels with one job or none must look and respond as they do today.

The label keeps exactly one job. The field buildingJob is documented as the first queued job for the building, and searchBuildingJob walks the queue and returns as soon as an entry matches. Everything after that match is lost before drawing starts, so a building with two upgrades queued looks the same as a building with one. The cause is therefore in the data the label holds, and the drawing code follows from it.

Three other parts are built around that single job. render computes one set of strip coordinates and draws one background and one bar. The text code draws one time string. doesHit adds the height of one strip to the hit box. Widening the lookup alone would achieve nothing, so all of these have to agree on how many strips exist and where each one hangs.

I replace the field with a list of all matching jobs in queue order. The search keeps its present conditions, so a null queue gives no jobs and null entries are skipped. It collects matches instead of returning at the first. Where it used to answer null it now answers an empty list, which removes the null case from every reader. showsProgressBar then asks whether the list is non-empty and gives the same answer it gives today for the same queue.

A cheaper route would be to keep the single job and append a count to its time text. That tells the player that more is queued but not when it finishes, and the completion time is what the strip is for. Summing everything into one strip has the opposite flaw, because it hides the finish of the job that is running. One strip per job reuses the existing textures and the existing look, and needs no new artwork.

The vertical spacing comes from numbers already in render. The first background sits 50 units, times SCALE, below the lower edge of the base. If each further strip drops by the same 50 units, it meets the strip above it exactly as the first strip meets the base. I give that distance a name, because the first drop, the step between strips, the time texts and the hit box all depend on it. The bar keeps its own inset of 42 units and moves down with its background.

Drawing order matters for the same reason. The base is drawn after the strip so that it covers the strip's overlapping top edge. With several strips the lowest has to go first and the one nearest the base last, so I walk the list backwards. A forward loop would let each lower background paint over the bottom of the strip above it, which could hide part of that strip's bar. The base still comes after all of them.

Take two matching jobs, the first at percent 50 and the second at percent 0. Today only the first appears: background 50 units below the base's lower edge, bar 42 below it, time text 5 below it, and a bar 120 units wide. Afterwards that strip is unchanged, and a second one appears with its background at 100, its bar at 92 and its text at 55. The second bar has zero width, so the player sees an empty strip with a time on it. All of these figures are multiplied by SCALE on screen.

With a single job the index is zero and the extra offset is zero, so every coordinate reduces to the present expression. The bar's width formula moves as it stands, including the 240-unit full width and the division of percent by 100. With no job the loops do not run, and the label consists of the base, circle, name and level as before. Those two cases are probably the most common ones, so I want them untouched.

The hit box needs the same arithmetic. Today it grows by the height of the strip texture whenever there is a job. For a texture 60 units high that is 60 units for one job or for three. I keep the full texture height for the first strip and add one spacing for each further strip, so two jobs give 110 and three give 160. The top and side limits do not change, and the strict comparisons stay, so a touch exactly on an edge still misses.

The present render copies the job into a local so that the null check and the percent read see the same job. I keep that care and take it slightly further. The list is replaced as a whole and never altered in place, and render takes the reference once and hands it to the text code. Strips and time texts then always describe the same jobs, even if the field is reassigned between the two batches. doesHit reads the size once for the same reason, so it cannot test one count and compute with another.

The remaining time is currently written into a field by one method and read back by the text code. With several jobs that field would be overwritten for each strip, so it no longer serves a purpose. I turn the method into one that takes a job and returns its text. The calculation is the same, completion time converted to client time minus now, and it still runs on every frame rather than in update, so the countdowns keep moving.

One thing still has to be checked: whether a job that has not started yet carries a useful time_completed and percent. The present code already treats the first match this way without asking whether it is running, so I add no new assumption about a single job, but waiting jobs will be seen more often. The lookup also stays in the branch for buildings above level 0. Whether an unbuilt building should show its construction job is a separate question, and I leave it alone.

I set no upper limit on the number of strips. A silent cut-off would bring back the very problem this removes, only at a higher count. The queue is probably short enough for the stack to stay reasonable. Callers need no adjustment: RendererVillage constructs its indicators from a texture store and a screen height and then loops over them, and the constructor and the public methods all keep their signatures.

A test should fix the queue order and the filtering: a queue holding a job for this building, a null entry, a job for another building and a second job for this one must give two strips in that order. It should pin the touch area as well, with a point in the second strip that hits when two jobs are queued and misses when only one is. Finally, calling update with a null queue after a call with jobs should make showsProgressBar false again and shrink the box to the base.

@@ -1,8 +1,9 @@
 /*
  * Draws a floating label over one building in the village view: the building's name, a circle that
- * shows its level (or a plus sign when the level is zero) and, while the building queue holds a
- * job for it, a progress strip with the remaining time. update() must run before render() or
- * doesHit(). It hides the label, clears the job, decides whether the building qualifies and
+ * shows its level (or a plus sign when the level is zero) and, for every job the building queue
+ * holds for it, a progress strip with the remaining time. The strips hang below the label in queue
+ * order. update() must run before render() or doesHit(). It hides the label, clears the jobs,
+ * decides whether the building qualifies and
  * computes a world position from the building's map coordinates. render() projects that position
  * through the camera into UI space, draws the textures with the alpha-mask batch, ends that batch
  * and then draws the text with a separate batch. doesHit() reprojects the same position to test a
@@ -31,7 +32,17 @@
 import com.soldelin.tw2.model.ModelVillageVillage;
 import com.soldelin.tw2.timing.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LevelIndicator {
+    /**
+     * Drop of the first job strip below the base and of every further strip below the one before
+     * it, in unscaled texture units; it is multiplied by SCALE where it is used.
+     */
+    private static final float JOB_STRIP_SPACING = 50;
+
     /**
      * Every texture size, pixel offset and font scale below is multiplied by this, so constants
      * such as 67 or 240 are in unscaled texture units.
@@ -50,11 +61,11 @@
     private boolean isVisible;
 
     /**
-     * The first queued job for this building; non-null switches on the progress strip, the time
-     * text and the taller hit box.
-     */
-    private ModelBuildingJob buildingJob = null;
-    private String buildingJobTime = "";
+     * All queued jobs for this building in queue order; a non-empty list switches on the progress
+     * strips, the time texts and the taller hit box. The list is replaced as a whole and never
+     * changed in place, so a method that copied the reference keeps a consistent view.
+     */
+    private List<ModelBuildingJob> buildingJobs = Collections.emptyList();
 
     /**
      * Each atlas region is paired with its alpha mask because AlphaMaskSpriteBatch takes both for
@@ -108,7 +119,7 @@
         // Reset first so that an excluded or still-locked building stays hidden and keeps no job
         // from a previous call.
         isVisible = false;
-        buildingJob = null;
+        buildingJobs = Collections.emptyList();
         if (isValid(pBuildingType, pVillageModel)) {
             ModelBuilding building = pVillageModel.getBuilding(pBuildingType);
             buildingType = pBuildingType;
@@ -119,10 +130,10 @@
                 buildingName = buildingName.substring(0, 12) + "..";
             }
             updatePosition(pVillageOffsetX, pVillageOffsetY);
-            // A built building shows its level and any queued job.
+            // A built building shows its level and all of its queued jobs.
             if (building != null && building.level > 0) {
                 buildingLevel = building.level;
-                buildingJob = searchBuildingJob(pBuildingType, pBuildingQueue);
+                buildingJobs = searchBuildingJobs(pBuildingType, pBuildingQueue);
                 isVisible = true;
             } else {
                 // An unbuilt building is shown with level 0 (the plus circle) only once game data
@@ -158,19 +169,20 @@
     }
 
     /**
-     * Returns the first matching job in queue order; a null queue, null entries or no match give
-     * null.
-     */
-    private ModelBuildingJob searchBuildingJob(GameEntityTypes.Building pBuilding, ModelBuildingQueue pBuildingQueue) {
+     * Returns all matching jobs in queue order; null entries are skipped, and a null queue or no
+     * match gives an empty list.
+     */
+    private List<ModelBuildingJob> searchBuildingJobs(GameEntityTypes.Building pBuilding, ModelBuildingQueue pBuildingQueue) {
+        List<ModelBuildingJob> result = new ArrayList<ModelBuildingJob>();
         if (pBuildingQueue != null) {
             for (ModelBuildingJob job : pBuildingQueue.queue) {
                 if (job != null && job.getBuilding() == pBuilding) {
-                    return job;
+                    result.add(job);
                 }
             }
         }
 
-        return null;
+        return result;
     }
 
     /**
@@ -187,15 +199,11 @@
      * Remaining seconds are the completion time converted to client time minus the current time;
      * the result is formatted for display on every call.
      */
-    private void updateBuildingJobTime() {
-        if (showsProgressBar()) {
-            int timeCompleted = buildingJob.time_completed;
-            int now = TimeUtil.getNowInSeconds();
-            int remaining = TimeUtil.convertServerSecondsToClientSeconds(timeCompleted) - now;
-            buildingJobTime = TimeUtil.formatDeltaTimeInSeconds(remaining);
-        } else {
-            buildingJobTime = "";
-        }
+    private String formatRemainingTime(ModelBuildingJob pBuildingJob) {
+        int timeCompleted = pBuildingJob.time_completed;
+        int now = TimeUtil.getNowInSeconds();
+        int remaining = TimeUtil.convertServerSecondsToClientSeconds(timeCompleted) - now;
+        return TimeUtil.formatDeltaTimeInSeconds(remaining);
     }
 
     public void render(Camera pCamera, AlphaMaskSpriteBatch pSpriteBatch, SpriteBatch pTextSpriteBatch) {
@@ -225,35 +233,17 @@
             // 200-unit base at SCALE 0.35 is 70 pixels wide and the circle begins 49 pixels in.
             float circlePositionX = uiPosition.x + baseTexture.originalWidth * SCALE * 0.7f;
             float circlePositionY = uiPosition.y + (baseTexture.originalHeight * SCALE - circleOneTexture.originalHeight * SCALE) / 2.0f;
-            // The strip background and the bar hang below the base, with the bar inset inside the
-            // background.
-            float progressBackgroundX = uiPosition.x + 10 * SCALE;
-            float progressBackgroundY = uiPosition.y - 50 * SCALE;
-            float progressBarX = uiPosition.x + 67 * SCALE;
-            float progressBarY = uiPosition.y - 42 * SCALE;
-
-            // Copied to a local so the null check and the percent read use the same job.
-            ModelBuildingJob localBuildingJob = buildingJob;
-            if (localBuildingJob != null) {
-                draw(pSpriteBatch, extendTexture, extendTextureAlpha, progressBackgroundX, progressBackgroundY);
-                // The X scale stretches the bar so that a full bar spans 240 unscaled units
-                // whatever the texture width; with percent 50 and a 10-unit texture, scaleX is
-                // SCALE * 12 and the bar is 120 * SCALE wide.
-                pSpriteBatch.draw(
-                        progressBarTexture,
-                        progressBarTextureAlpha,
-                        progressBarX,
-                        progressBarY,
-                        0,
-                        0,
-                        progressBarTexture.originalWidth,
-                        progressBarTexture.originalHeight,
-                        SCALE * (240.0f / progressBarTexture.originalWidth) * ((float) localBuildingJob.percent / 100.0f),
-                        SCALE,
-                        0);
-            }
-
-            // The base is drawn after the strip, so it covers the strip's overlapping top edge.
+
+            // Copied to a local so the strips and their time texts come from the same jobs.
+            List<ModelBuildingJob> localBuildingJobs = buildingJobs;
+            // Drawn from the last job to the first, so each strip covers the overlapping top edge
+            // of the strip below it.
+            for (int i = localBuildingJobs.size() - 1; i >= 0; i--) {
+                drawJobStrip(pSpriteBatch, localBuildingJobs.get(i), i);
+            }
+
+            // The base is drawn after the strips, so it covers the first strip's overlapping top
+            // edge.
             draw(pSpriteBatch, baseTexture, baseTextureAlpha, uiPosition.x, uiPosition.y);
             if (buildingLevel == 0) {
                 draw(pSpriteBatch, circlePlusTexture, circlePlusTextureAlpha, circlePositionX, circlePositionY);
@@ -264,15 +254,52 @@
             // The alpha-mask batch is ended here, so the caller gets it back in a non-drawing
             // state; text is drawn afterwards so it lies on top.
             pSpriteBatch.end();
-            drawText(pTextSpriteBatch, circlePositionX);
-        }
+            drawText(pTextSpriteBatch, circlePositionX, localBuildingJobs);
+        }
+    }
+
+    /**
+     * How far the strip at pIndex hangs below the first strip, in scaled pixels.
+     */
+    private float getJobStripOffset(int pIndex) {
+        return pIndex * JOB_STRIP_SPACING * SCALE;
+    }
+
+    /**
+     * Relies on the uiPosition that render() has just projected and shifted. The strip background
+     * and the bar hang below the base, with the bar inset inside the background; pIndex is the
+     * job's place among the jobs of this building.
+     */
+    private void drawJobStrip(AlphaMaskSpriteBatch pSpriteBatch, ModelBuildingJob pBuildingJob, int pIndex) {
+        float stripOffset = getJobStripOffset(pIndex);
+        float progressBackgroundX = uiPosition.x + 10 * SCALE;
+        float progressBackgroundY = uiPosition.y - JOB_STRIP_SPACING * SCALE - stripOffset;
+        float progressBarX = uiPosition.x + 67 * SCALE;
+        float progressBarY = uiPosition.y - 42 * SCALE - stripOffset;
+
+        draw(pSpriteBatch, extendTexture, extendTextureAlpha, progressBackgroundX, progressBackgroundY);
+        // The X scale stretches the bar so that a full bar spans 240 unscaled units whatever the
+        // texture width; with percent 50 and a 10-unit texture, scaleX is SCALE * 12 and the bar
+        // is 120 * SCALE wide.
+        pSpriteBatch.draw(
+                progressBarTexture,
+                progressBarTextureAlpha,
+                progressBarX,
+                progressBarY,
+                0,
+                0,
+                progressBarTexture.originalWidth,
+                progressBarTexture.originalHeight,
+                SCALE * (240.0f / progressBarTexture.originalWidth) * ((float) pBuildingJob.percent / 100.0f),
+                SCALE,
+                0);
     }
 
     /**
      * Relies on the uiPosition that render() has just projected and shifted. Single-digit levels
      * are nudged right by an extra eighth of the circle width so that the digit sits centred.
      */
-    private void drawText(SpriteBatch pTextSpriteBatch, float circlePositionX) {
+    private void drawText(SpriteBatch pTextSpriteBatch, float circlePositionX, List<ModelBuildingJob> pBuildingJobs) {
         float jobTimeTextX = uiPosition.x + 130 * SCALE;
         float jobTimeTextY = uiPosition.y - 5 * SCALE;
         float textNamePositionX = uiPosition.x + baseTexture.originalWidth * SCALE * 0.075f;
@@ -303,11 +330,11 @@
         }
 
         fontBuildingName = TW2FontManager.get().getLevelIndicatorBuildingName();
-        // The time text is refreshed every frame from the clock, not in update().
-        if (showsProgressBar()) {
-            updateBuildingJobTime();
+        // The time texts are refreshed every frame from the clock, not in update().
+        for (int i = 0; i < pBuildingJobs.size(); i++) {
+            String jobTime = formatRemainingTime(pBuildingJobs.get(i));
             fontBuildingName.setScale(SCALE, SCALE);
-            fontBuildingName.draw(pTextSpriteBatch, buildingJobTime, jobTimeTextX, jobTimeTextY);
+            fontBuildingName.draw(pTextSpriteBatch, jobTime, jobTimeTextX, jobTimeTextY - getJobStripOffset(i));
         }
 
         pTextSpriteBatch.end();
@@ -332,14 +359,15 @@
      * True exactly when the last update() found a queued job for this building.
      */
     public boolean showsProgressBar() {
-        return buildingJob != null;
+        return !buildingJobs.isEmpty();
     }
 
     /**
      * Touch Y is flipped against the screen height because touch coordinates start at the top
      * while projected coordinates start at the bottom. The box is centred on the projected point,
-     * half the base size each way, and its bottom extends by the strip height when a job is shown;
-     * strict comparisons exclude the edges, and a hidden label never hits.
+     * half the base size each way, and its bottom extends by the strip height when a job is shown
+     * plus one strip spacing for each further job; strict comparisons exclude the edges, and a
+     * hidden label never hits.
      */
     public boolean doesHit(Camera pCamera, float pTouchX, float pTouchY) {
         boolean result = false;
@@ -348,8 +376,9 @@
             pCamera.project(uiPosition.set(worldPosition.x, worldPosition.y, 0));
 
             float additionalHeight = 0.0f;
-            if (showsProgressBar()) {
-                additionalHeight = extendTexture.originalHeight * SCALE;
+            int jobCount = buildingJobs.size();
+            if (jobCount > 0) {
+                additionalHeight = extendTexture.originalHeight * SCALE + getJobStripOffset(jobCount - 1);
             }
 
             if (pTouchX > uiPosition.x - baseTexture.originalWidth * SCALE / 2.0f
